The record list misreports how far a recording has been played. One that is nearly but not quite finished already reads 100%, and one heard to the end looks just the same, so users cannot tell which they still have to finish. A recycled row can also keep another record's progress when its own stored value is malformed, and a zero total gives a meaningless percentage. Show 已播完 only for recordings played to the end, keep unfinished ones below 100%, and leave the progress blank whenever the stored value is absent or unusable.

The binder reads a string of the form "played/total" from SPUtils under the record id, splits it on the slash, divides, multiplies by 100 and rounds up. The result goes into `progressTxt` between "已播" and a percent sign. All of this sits inside one try block whose catch only prints the stack trace. That arrangement handles ordinary values well enough, but it has trouble at both ends of the range and with any value that is not well formed.

The first trouble is the rounding. Rounding up is useful at the low end, because a record that has just been started shows at least 1. At the high end the same rounding claims too much. With "299/300" the quotient times 100 is about 99.67, the ceiling is 100, and the row says 已播100% although a little is still unheard. With "300/300" the row says exactly the same. The one distinction a listener probably cares about most in a history list, finished or not, is lost.

The second trouble is recycled rows. When the stored value is something like "30", the split gives a single element, reading index 1 throws, and the catch leaves `progressTxt` untouched. If the row view previously displayed a record at 25%, the new record now appears to be at 25% too. The text is wrong without any visible hint, and which wrong text appears depends on how the list was scrolled.

The empty case is handled only halfway. The code does set the text to an empty string, but then carries on: splitting an empty string yields one empty element, and parsing that as a double throws. The visible outcome is right, yet every bind of a record without progress prints a stack trace, which buries the traces that would point at a genuinely malformed value. A total of zero is different again. Double division does not throw, so "30/0" yields infinity and "0/0" yields NaN, and either is handed to the formatter and displayed as if it were a percentage.

I want to separate two questions that are now tangled together: what the stored value means, and what the row says about it. A small static method, `readPercent`, answers the first with a number. It gives `NO_PROGRESS` when nothing usable is stored, `FINISHED_PERCENT` when the played part has reached the total, and otherwise the rounded-up percentage limited to one below finished. A method on the holder, `showProgress`, answers the second and sets the text in every one of its branches. Because each bind goes through it, a recycled row cannot carry over old text.

A smaller repair would be to blank the text before the try block and return early on an empty string. That would cure the stale row, but the finished state would still have to be inferred from a rounded number, which is precisely where the information has gone. Comparing played with total before any rounding is the reliable test. I also considered rounding down instead, so that 100 would only appear at the end, but then "1/300" would drop from 1 to 0 and a started record would look unstarted. Keeping the ceiling and limiting it at 99 leaves the rest of the range as it is.

Taking concrete values, "30/120" gives 25 today and still gives 25, so the row keeps saying 已播25%, and "1/300" still gives 1. "299/300" moves from 100 to 99. "300/300" moves from 已播100% to 已播完, and so does a value such as "310/300", which today rounds up to 104. "0/300" continues to be shown as a percentage of zero, since a stored position at the very start is valid and I have no reason to hide it. "30/0" and a negative played value become blank.

I keep the broad catch around both the lookup and the parsing, so a failure in either still cannot break the list, and a malformed value is still logged. The difference is that the catch now leads to `NO_PROGRESS` and therefore to a blank text. The formatter call moves outside that protection, which I consider safe because it only ever receives finite values from 0 to 99. The checks are written as `total > 0` and `played >= 0`, so a NaN in either position fails them and falls into the unusable case.

Nothing about the stored string changes, so progress already saved on a device keeps its meaning. The constructor keeps its signature too, and `RecordListActivity`, which creates the adapter from itself and its record list, needs no adjustment. The description at the top of the source speaks only of deriving a played percentage, so it should mention the finished and blank cases as well.

A test should pin down the boundaries: "299/300" against "300/300", "1/300" at the low end, and blank output for an empty string, "30", "abc/300" and "30/0". The most valuable one binds the same row view twice, first with a record at "30/120" and then with one whose value is malformed, and checks that the progress text is empty after the second bind. The choice of 已播完 as wording is short enough that it probably fits wherever 已播100% fits, though it deserves a glance on a real row.

@@ -3,7 +3,8 @@
  * a binder that the YAdapter base calls for each position. The binder creates or reuses a
  * ViewHolder kept in the row's tag, fills name, description and date from the record, derives a
  * played percentage from a progress string stored in SPUtils under the record id, and loads the
- * cover image with a placeholder.
+ * cover image with a placeholder. A record played to the end is marked as finished instead of
+ * showing a percentage; one without usable progress shows no progress text.
  */
 package com.dravovel.xlyt.module.mine.record;
 
@@ -29,6 +30,11 @@
 
 public class RecordAdapter extends YAdapter<RecordBean> {
 
+    // Percent value of a record whose stored progress is absent or unusable.
+    private static final double NO_PROGRESS = -1;
+    // Percent value reserved for records played to the end.
+    private static final double FINISHED_PERCENT = 100;
+
 
     public RecordAdapter(Context context, List<RecordBean> dataList) {
         super(context, dataList, R.layout.item_record_local, null);
@@ -52,29 +58,43 @@
                 holder.contentTxt.setText(bean.getDescribe());
                 holder.dateTxt.setText(TimerUtils.ms2Time(bean.getDate()));
 
-                try {
-                    // stored progress has the form "played/total"
-                    String progress = SPUtils.getInstance(context).getString(bean.getRecordId());
-                    if (TextUtils.isEmpty(progress)) {
-                        holder.progressTxt.setText("");
-                    }
-                    String[] progressStrs = progress.split("/");
-                    // Example: stored "30/120" gives 30/120*100 = 25, and ceil keeps 25; "1/300"
-                    // gives 0.33, rounded up to 1, so any started record shows at least 1.
-                    double percent = Math.ceil(Double.parseDouble(progressStrs[0]) / Double.parseDouble(progressStrs[1]) * 100);
-                    holder.progressTxt.setText("已播"
-                            + FormatUtil.getFormatMoneyWithNoZero(percent) + "%");
-                } catch (Exception e) {
-                    // Any parse or index failure is only logged, leaving whatever progress text
-                    // the row already showed.
-                    e.printStackTrace();
-                }
+                holder.showProgress(readPercent(context, bean));
 
                 String picUrl = bean.getPicUrl();
                 YPic.with(context).into(holder.logoImg).placeHolder(R.drawable.default_play).load(picUrl);
 
             }
         });
+    }
+
+    /**
+     * Returns the played percentage of a record: FINISHED_PERCENT only when it was played to the
+     * end, NO_PROGRESS when nothing usable is stored.
+     */
+    private static double readPercent(Context context, RecordBean bean) {
+        try {
+            // stored progress has the form "played/total"
+            String progress = SPUtils.getInstance(context).getString(bean.getRecordId());
+            if (TextUtils.isEmpty(progress)) {
+                return NO_PROGRESS;
+            }
+            String[] progressStrs = progress.split("/");
+            double played = Double.parseDouble(progressStrs[0]);
+            double total = Double.parseDouble(progressStrs[1]);
+            if (!(total > 0 && played >= 0)) {
+                return NO_PROGRESS;
+            }
+            if (played >= total) {
+                return FINISHED_PERCENT;
+            }
+            // Example: "1/300" gives 0.33, rounded up to 1, so any started record shows at least
+            // 1; "299/300" would round up to 100 and is held at 99, as it is not finished.
+            return Math.min(Math.ceil(played / total * 100), FINISHED_PERCENT - 1);
+        } catch (Exception e) {
+            // Any parse or index failure is logged and treated as no progress.
+            e.printStackTrace();
+            return NO_PROGRESS;
+        }
     }
 
     static class ViewHolder {
@@ -92,5 +112,17 @@
         ViewHolder(View view) {
             ButterKnife.bind(this, view);
         }
+
+        // Sets the text in every case, so a recycled row never keeps another record's progress.
+        void showProgress(double percent) {
+            if (percent == NO_PROGRESS) {
+                progressTxt.setText("");
+            } else if (percent == FINISHED_PERCENT) {
+                progressTxt.setText("已播完");
+            } else {
+                progressTxt.setText("已播"
+                        + FormatUtil.getFormatMoneyWithNoZero(percent) + "%");
+            }
+        }
     }
 }
